A user object that carries only some of its keys cannot be combined safely with one already held. After reading, a key that was left out and a key sent as null both show up as a null field, so a caller cannot tell "leave this alone" from "clear this".

Callers should be able to ask whether a key was given, and to lay a partial user object over a fuller one: given keys replace, a given null clears, missing keys stay untouched, and unmodelled keys carry over too. Nested objects are replaced whole. The JSON written must not change.

The class comment already states the heart of the matter for output: null fields are left out, so an unset field looks the same as a missing key. The same blur exists on the way in, and there it does more harm. The five named fields are plain references that start as null, and each setter does nothing but assign. Once reading is over, a null field says nothing about how it came to be null.

Take two inputs. One user object is {} and the other is {"associate": null}. Under the present lines Jackson never calls setAssociate for the first, and calls it with null for the second, which stores null over null. Both objects end up identical, although the sender of the second one deliberately said that there is no associate. The information reaches the setter and is lost in its single assignment.

That loss is what makes combining two objects unsafe. Suppose the held user has a person, a personalIdentificationCode of "A1", an associate and an unmodelled key locale with "en". A partial object arrives with personalIdentificationCode "B2", associate null and locale "fr". What a caller wants is the old person, code "B2", no associate and locale "fr". With the getters alone there is no rule that gives this.

The two obvious rules both fail on that input. Copying every field from the partial object wipes out the person, because its person is null. Copying only non-null fields keeps the person but also keeps the old associate, which the sender asked to clear. The distinction has to be captured when the value is set, since it cannot be recovered later.

So I record it in the setters. Each of the five adds its key to a private set, suppliedNames, right after assigning. Jackson by default passes an explicit null through the setter and makes no call for an absent key, so the set ends up holding exactly the named keys that were present. In the example it holds personalIdentificationCode and associate, and not person.

The alternative I weigh most seriously is wrapping each field in something like Optional, with null meaning absent. That would change the getter and setter types, and Transform hands this class out through getUser and takes it through setUser, so code behind those methods probably uses the current types. It would also need mapper support that may not be registered. A side set leaves every signature as it is.

For the unmodelled keys nothing extra has to be recorded. setAdditionalProperty puts each one in the additionalProperties map, and a key put there with a null value is still contained in the map. wasSupplied therefore checks the set first and then asks the map with containsKey. Because the map is consulted at the time of the question, a key that is later removed from it stops counting as supplied, which is the sensible answer.

applyUpdate does the combining on the object that holds the fuller data. For each named key in the other object's set it calls this object's own setter with the other's value, so a supplied null clears and an absent key is skipped. Going through the setters also means the target records those keys as supplied. That matters when two partial objects are combined first and the result is then laid over a third: a clearing null from the second still clears in the end.

There is one trap in the condition. setAdditionalProperty is public and does not check its name, so code could put a value under "person" in the side map. wasSupplied("person") would then be true while the person field was never set, and an update that relied on that answer would overwrite a good person with null. applyUpdate therefore looks in suppliedNames directly for the five named keys and leaves the side map to putAll.

Nested values are taken over whole. If the partial object supplies a person, the reference replaces the old person and the two are not blended field by field. Blending would need the same record of given keys inside PersonTransform and the other nested types, which they probably do not keep, and guessing from nulls there would bring back the very confusion I am removing. Both objects share the nested instance afterwards, so I say so in the method's comment.

The JSON must stay as it is. suppliedNames is a private field without an annotation or accessor, so under Jackson's default visibility it is not a property. I deliberately avoid a getter-shaped name for the query: a no-argument getSomething would be written out, and hiding it with an ignore annotation would make Jackson drop an incoming key of that spelling instead of passing it to the any-setter. A method that takes a name argument has neither problem.

This leaves one limit worth writing down. A partial object that is serialised and read again loses its supplied nulls, because the NON_NULL inclusion on the class still omits them. I do not want to start emitting nulls, since consumers may rely on their absence. The update has to be applied to the object as it was read, and the class comment should say so beside the existing sentence about null fields.

Two smaller points follow. The keys are now needed in both the setters and applyUpdate, so I give them private constants; a typo in one of two literals would silently skip a field. The comment on additionalProperties speaks of the two methods below working on that map, which stops being accurate once wasSupplied and applyUpdate use it as well, so it needs rewording.

A test should read {} and {"associate": null} through an ObjectMapper and check that wasSupplied("associate") is false for the first and true for the second, with both still written as {}. It should then run the "A1" and "B2" example and check all four outcomes. Two more cases are worth pinning: chaining two partial objects before applying them, and an update whose side map holds a stray "person" entry, which must leave the target's person field alone.

@@ -16,11 +16,19 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Null fields are left out of the output, so to a reader an unset field looks the same as a
  * missing key.
+ *
+ * <p>On the object itself the two are kept apart. A named key counts as supplied once its setter
+ * has been called, whatever the value, and Jackson calls the setter for a key sent as null but not
+ * for one that is missing. This lets a partial user object be laid over a fuller one with
+ * {@link #applyUpdate(UserTransform)}. Apply the partial object as it was read: writing it out
+ * first loses its supplied nulls.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,7 +52,16 @@
 private NotificationPreference notificationPreference;
 @JsonProperty("associate")
 private AssociateBaseType associate;
-// Starts empty and is never reassigned, so the two methods below always work on this one map.
+// The JSON keys of the five fields above, in the form suppliedNames records them.
+private static final String PERSON = "person";
+private static final String PERSONAL_IDENTIFICATION_CODE = "personalIdentificationCode";
+private static final String USER_ACCOUNT = "userAccount";
+private static final String NOTIFICATION_PREFERENCE = "notificationPreference";
+private static final String ASSOCIATE = "associate";
+// Holds the key of each named field whose setter has been called, including calls with null. It
+// has no getter on purpose, so that it does not become a JSON property.
+private final Set<String> suppliedNames = new HashSet<String>();
+// Starts empty and is never reassigned, so the methods below always work on this one map.
 private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 /**
@@ -65,6 +82,7 @@
 @JsonProperty("person")
 public void setPerson(PersonTransform person) {
 this.person = person;
+this.suppliedNames.add(PERSON);
 }
 
 /**
@@ -85,6 +103,7 @@
 @JsonProperty("personalIdentificationCode")
 public void setPersonalIdentificationCode(String personalIdentificationCode) {
 this.personalIdentificationCode = personalIdentificationCode;
+this.suppliedNames.add(PERSONAL_IDENTIFICATION_CODE);
 }
 
 /**
@@ -105,6 +124,7 @@
 @JsonProperty("userAccount")
 public void setUserAccount(UserAccountTransform userAccount) {
 this.userAccount = userAccount;
+this.suppliedNames.add(USER_ACCOUNT);
 }
 
 /**
@@ -125,6 +145,7 @@
 @JsonProperty("notificationPreference")
 public void setNotificationPreference(NotificationPreference notificationPreference) {
 this.notificationPreference = notificationPreference;
+this.suppliedNames.add(NOTIFICATION_PREFERENCE);
 }
 
 /**
@@ -145,6 +166,7 @@
 @JsonProperty("associate")
 public void setAssociate(AssociateBaseType associate) {
 this.associate = associate;
+this.suppliedNames.add(ASSOCIATE);
 }
 
 // Returns the live map, and Jackson writes each entry as a top-level key after the named fields,
@@ -161,4 +183,51 @@
 this.additionalProperties.put(name, value);
 }
 
-}
+/**
+* Tells a key that was left out from one that was given as null. Works for the named keys and for
+* the keys this class does not model.
+* 
+* @param name
+* The JSON key
+* @return
+* true if the key was set on this object, even to null
+*/
+public boolean wasSupplied(String name) {
+return this.suppliedNames.contains(name) || this.additionalProperties.containsKey(name);
+}
+
+/**
+* Lays a partial user object over this one. Each key supplied on the update replaces the value
+* held here, a named key supplied as null clears its field, and a key missing from the update
+* leaves this object as it is. Keys this class does not model are carried over in the same way,
+* a null value included.
+* 
+* Nested objects are replaced whole, not merged, and are shared with the update afterwards. The
+* keys taken over count as supplied on this object too, so partial objects can be combined with
+* each other before they are applied to a full one.
+* 
+* @param update
+* The partial user object, which is not changed
+*/
+public void applyUpdate(UserTransform update) {
+// Asks suppliedNames and not wasSupplied: an additional property that happens to be called
+// "person" must not clear the person field.
+if (update.suppliedNames.contains(PERSON)) {
+setPerson(update.getPerson());
+}
+if (update.suppliedNames.contains(PERSONAL_IDENTIFICATION_CODE)) {
+setPersonalIdentificationCode(update.getPersonalIdentificationCode());
+}
+if (update.suppliedNames.contains(USER_ACCOUNT)) {
+setUserAccount(update.getUserAccount());
+}
+if (update.suppliedNames.contains(NOTIFICATION_PREFERENCE)) {
+setNotificationPreference(update.getNotificationPreference());
+}
+if (update.suppliedNames.contains(ASSOCIATE)) {
+setAssociate(update.getAssociate());
+}
+this.additionalProperties.putAll(update.additionalProperties);
+}
+
+}
